Loading the item list on the card binding screen can end with the wrong outcome when a second load starts before the first has finished. Replies to both loads reach the screen in whatever order they arrive. A slow first request that fails late can therefore report a load error after the second has already delivered the list, and a late list for another code can replace the right one. Only the most recently started load should decide what the screen is told. A reply to a superseded load, whether success or failure, should be ignored.

The presenter creates one ResultObserver for the item list when it is constructed, stores it in applyItemsObserver, and passes that same object to subscribeSimple on every loadApplyItems call. The listener inside it receives only a reply or an error. Nothing in onNext or onError says which call the result belongs to, so every result is treated as current.

That assumption fails as soon as two loads overlap. The fragment that owns this presenter calls loadApplyItems("nationality") from two places, so a second load during a slow first one is probably reachable in practice. The method also accepts any code, so two overlapping loads may even ask for different lists.

Take two overlapping loads for "nationality". The second returns an ok reply with a list, and onNext calls showApplyItems with it. Then the first request fails with an empty msg, and onError calls showLoadError("暂无国籍信息"). The view is told that there is no nationality information just after it has received some. The last result to arrive wins, although it belongs to the older request.

Different codes give the quieter variant. If a load for code "a" is followed by a load for code "b", and the reply for "a" arrives last, showApplyItems receives the list for "a" while the screen expects the one for "b". No error appears, because the reply itself is ok. The rule therefore has to cover late successes as well as late failures.

I give each load a number. latestApplyItemsLoad holds the number of the newest call, and ApplyItemsListener keeps the number that was current when it was created. Both callbacks compare the two first and return if they differ. In the first example the late failure carries 1 while latestApplyItemsLoad is 2, so showLoadError is never called and the list stays the last thing reported. A single load carries 1 against 1 and passes through to the same branches and texts as before.

A number alone is not enough while one observer serves all calls, because its listener would have only one number to hold. So loadApplyItems now puts a fresh observer into applyItemsObserver before subscribing. The property keeps its name and type, and stop() still finds the current observer there. One consequence is that an observer assigned to this property from outside would be replaced by the next load. The owning fragment only calls methods on the presenter, so I do not expect that to matter.

The simplest alternative is to refuse a new load while one is running. I reject it because a retry would then do nothing until the slow request ends, and a request for a different code would be lost. Relying on cancellation alone is the other option, since stop() already calls onCancelProgress on the observer. That method probably ends the subscription, but its name promises only something about progress, so I do not want correctness to depend on it.

I still call onCancelProgress on the observer being replaced. Otherwise stop() would reach only the newest observer, and the earlier ones would never get that call. The very first load makes the call on an observer that was never subscribed. stop() already does the same to both observers without checking whether either was used, so this should be harmless. I raise the number before making the call, so that if cancelling ever triggers a callback, that callback is already stale.

Initialization order needs care. The init block calls setPresenter, and the fragment starts its first load as soon as it receives the presenter, which means that loadApplyItems can run while the constructor is still executing. If latestApplyItemsLoad were declared below init, its initializer would set it back to 0 after that load had taken number 1, and the reply would be dropped as stale. The counter therefore sits above applyItemsObserver, and the comment on init now names this dependency.

Ignoring old successes has a cost. If the newest load fails and an older one for the same code succeeds afterwards, today the list would still appear, whereas now the error stands until the user loads again. I accept that, because a listener that let old successes through would also let through the list for a different code. A rule that depends only on which load is newest is also easier to reason about than one that weighs codes and outcomes.

A plain Int is sufficient as long as replies arrive on the main thread, which is probable because the callbacks call the view directly. I leave bindCardObserver as a single object. Saving a card is a write, so the user needs to learn the result of each submission, and dropping an older reply there would hide a card that was really saved. The view access in the new listener keeps its safe call, so clearing view in stop() continues to silence late replies.

A test should start two loads and deliver their results in reverse order, once with the first failing and once with it returning a list. In both cases the view should hear only about the second load. A further test should check that a single load still reports an ok reply through showApplyItems, and a failure with an empty msg through showLoadError("暂无国籍信息"). The last case worth pinning down is a view that calls loadApplyItems from inside setPresenter, because that is the one a later reordering of the properties would break.

@@ -3,6 +3,7 @@
  * list and bindMediaCard saves a card, each reported through its own observer field to the
  * CardBindView. Both observers report failures with the server message or a fixed fallback text.
  * They reach the view through a safe call, so nothing is shown after stop() clears it.
+ * When loads of the item list overlap, only the newest one reports to the view.
  */
 package app.card.presenter
 
@@ -22,31 +23,17 @@
 class CardBindPresenter(var activity: FragmentActivity, view: CardBindView) :ConsultPresenter {
     var view: CardBindView? = view
 
-    var applyItemsObserver: ResultObserver<BaseResult<List<ApplyItemsBean>>> =
-        ResultObserver<BaseResult<List<ApplyItemsBean>>>(activity,object : ObserverResultResponseListener<BaseResult<List<ApplyItemsBean>>?> {
-            // Only isResponseOk is checked, so an ok reply with null data still reaches
-            // showApplyItems; non-ok replies, null replies and errors all go to showLoadError.
-            override fun onNext(listBaseResult: BaseResult<List<ApplyItemsBean>>?) {
-                if(listBaseResult!=null&&listBaseResult.isResponseOk){
-                    this@CardBindPresenter.view?.showApplyItems(listBaseResult.data)
-                }else{
-                    if(listBaseResult!=null&&!TextUtils.isEmpty(listBaseResult.msg)){
-                        this@CardBindPresenter.view?.showLoadError(listBaseResult.msg)
-                    }else{
-                        this@CardBindPresenter.view?.showLoadError("暂无国籍信息")
-                    }
-                }
-            }
-            override fun onError(e: ResponeThrowable?) {
-                if(e!=null&&!TextUtils.isEmpty(e.msg)){
-                    this@CardBindPresenter.view?.showLoadError(e.msg)
-                }else{
-                    this@CardBindPresenter.view?.showLoadError("暂无国籍信息")
-                }
-            }
-        },
-            false,false
-        )
+    // Number of the newest loadApplyItems call. Each listener keeps the number it was created
+    // with, so a reply to an earlier call can be told apart.
+    private var latestApplyItemsLoad = 0
+
+    // Belongs to the newest loadApplyItems call; every call puts a fresh observer here.
+    var applyItemsObserver: ResultObserver<BaseResult<List<ApplyItemsBean>>> = createApplyItemsObserver()
+
+    private fun createApplyItemsObserver(): ResultObserver<BaseResult<List<ApplyItemsBean>>> {
+        return ResultObserver<BaseResult<List<ApplyItemsBean>>>(activity,
+            ApplyItemsListener(latestApplyItemsLoad),false,false)
+    }
 
 
     /**
@@ -59,6 +46,10 @@
         var map = mutableMapOf<String,Any>()
         map["code"]=code
         map["hospitalId"]="74499fb094a341ca92e6afb8777fa65d"
+        // The number is raised first, so the replaced observer is already stale when cancelled.
+        latestApplyItemsLoad++
+        applyItemsObserver.onCancelProgress()
+        applyItemsObserver = createApplyItemsObserver()
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getHierarchicalList(map),applyItemsObserver)
     }
 
@@ -100,7 +91,9 @@
     },true,true)
 
     /**
-     * Placed after both observer properties so they are initialized before setPresenter runs.
+     * Placed after both observer properties and latestApplyItemsLoad so they are initialized
+     * before setPresenter runs; the view may call loadApplyItems from there, and a later
+     * initializer would reset the number of that load.
      */
     init {
         this.view?.setPresenter(this)
@@ -123,4 +116,37 @@
             view = null
         }
     }
+
+    /**
+     * Reports the result of one loadApplyItems call, unless a newer call has been made since.
+     */
+    private inner class ApplyItemsListener(private val load: Int) : ObserverResultResponseListener<BaseResult<List<ApplyItemsBean>>?> {
+        // Only isResponseOk is checked, so an ok reply with null data still reaches
+        // showApplyItems; non-ok replies, null replies and errors all go to showLoadError.
+        override fun onNext(listBaseResult: BaseResult<List<ApplyItemsBean>>?) {
+            if(load!=latestApplyItemsLoad){
+                return
+            }
+            if(listBaseResult!=null&&listBaseResult.isResponseOk){
+                this@CardBindPresenter.view?.showApplyItems(listBaseResult.data)
+            }else{
+                if(listBaseResult!=null&&!TextUtils.isEmpty(listBaseResult.msg)){
+                    this@CardBindPresenter.view?.showLoadError(listBaseResult.msg)
+                }else{
+                    this@CardBindPresenter.view?.showLoadError("暂无国籍信息")
+                }
+            }
+        }
+
+        override fun onError(e: ResponeThrowable?) {
+            if(load!=latestApplyItemsLoad){
+                return
+            }
+            if(e!=null&&!TextUtils.isEmpty(e.msg)){
+                this@CardBindPresenter.view?.showLoadError(e.msg)
+            }else{
+                this@CardBindPresenter.view?.showLoadError("暂无国籍信息")
+            }
+        }
+    }
 }
